When a request fails because SSO is required, the login prompt is opened and the request is retried once the user gets through it. If the user backs out, nothing tells the screen that started the request, and the same silence follows when the prompt cannot be opened at all. A screen therefore cannot reset its state or offer another way to sign in at that moment.

Let callers optionally be told, at most once per prompt, that SSO ended without a login. Callers that do not ask for this must see no difference.

The helper has two possible endings for an SSO prompt, but only one of them reaches the caller. `onSsoSuccess` writes `ssoId` into the options map, and the login flow continues from there through `onComplete`. `onSsoCancel` has an empty body, so a user who closes the prompt leaves no trace outside the dialog. The comment above `showSsoLogin` says as much: on cancel nothing is added and `onComplete` is not called, so the request is not reissued.

There is a second silent ending. If `ssoLoginActivity.show` throws, the catch block logs the exception under the `sso` tag and the method returns normally. From the caller's side this looks the same as a prompt that is still open. The login presenters all pass a retry function as `onComplete`, and that is the only channel they have, so they cannot tell "the user is still signing in" from "this is never going to finish".

The error observable does not fill the gap. `handleSsoError` returns `Observable.error(throwable)` right after asking for the dialog, so the stream fails while the prompt is still opening, whatever the user does later. A subscriber that reacts to that error is reacting to the need for SSO and not to its outcome. Holding the stream open until the dialog closes would carry the outcome, but it would change when every existing subscriber sees its error, which is far too much for an optional notification.

I therefore want a second action next to `onComplete`, called `onAbort`, of type `Action0`. It needs no argument because whoever calls `handleSsoError` already holds the throwable and the map, and can capture them in a lambda. `Action0` sits in the same RxJava package as `Action1`, so it costs one import and no new type. I prefer the name `onAbort` to `onCancel` because it also covers the prompt that fails to open, and a caller would want to do the same thing in both cases.

The existing signatures have to stay. The presenters pass four arguments with a lambda in last position, and both public methods keep that shape and delegate with a null `onAbort`. The longer forms differ in argument count, so overload resolution for those lambdas stays unambiguous. With null, the cancel path and the catch path do nothing beyond what they do now, which is the compatibility I need.

The delicate part is the promise of at most one notification. While `onSsoCancel` is empty, it does not matter if the dialog reports a cancel after a success, or reports a cancel twice, for example once from a back press and once from a dismissal. As soon as the method does something, a stray call would tell the screen that login was abandoned while the retry is already running. Whether `SsoLoginActivity` ever does this still has to be checked, but a `settled` flag in the callback object makes the answer irrelevant. Success sets it first, and cancel returns early when it is set. I do not make success look at the flag, because that would alter when `onComplete` runs.

Take a map holding only `login=anna` and a user who closes the prompt. Under the present lines `onSsoCancel` runs, does nothing, and the caller hears nothing. Under the new lines `settled` goes from false to true, `onAbort` is called once, and the map still holds only `login=anna`. If the same user signs in with the id `s1` and the dialog then also reports a cancel, `settled` is already true, so the map gains `ssoId=s1` and `onAbort` stays quiet.

For the failing prompt, suppose `show` throws an `IllegalStateException` because the activity has already saved its state. Today that is logged and nothing else happens. Afterwards it is logged and then `onAbort` runs. This cannot double up with the cancel path, since a dialog whose `show` threw was probably never attached and has nobody to cancel it. The timing does differ: here `onAbort` runs before `handleSsoError` returns its error, whereas a cancel arrives later. A caller that clears a progress indicator will not care, but one that shows a message might, so I state the order in the method comment.

Some cases deliberately stay outside the new action. When the activity is invalid the error is passed straight back and no prompt is attempted, so there is nothing to abandon, and a screen in that state should not be called back anyway. The same goes for any other error that is handed back without a prompt. One more case needs checking: when a newer prompt replaces one that is still open, the older one's `onAbort` runs only if its dialog reports a cancel on removal. I do not want to force it, because the screen is still in the middle of signing in.

A test should capture the callback handed to the dialog and pin four things: cancel calls `onAbort` once and leaves the map alone, a second cancel does nothing, cancel after success does nothing, and an exception from the fragment manager leads to one `onAbort` and no `onComplete`. The four-argument forms deserve a check too, that cancelling with no `onAbort` given passes quietly. Together these fix the contract without depending on how the dialog looks.

@@ -22,11 +22,27 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SsoHelper {
 
+    /**
+     * For callers that have nothing to do when the SSO login is not completed.
+     */
     public static <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable throwable, Map<String, String> options, Action1<Map<String, String>> onComplete) {
+        return handleSsoError(activity, throwable, options, onComplete, null);
+    }
+
+    /**
+     * onAbort may be null. It runs at most once, when an SSO prompt was called for but ended
+     * without a login: the user cancelled it, or it could not be shown. It does not run for errors
+     * that are passed through without a prompt.
+     *
+     * After a cancel it runs later than the returned error; when the prompt cannot be shown it runs
+     * before this method returns.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoError(FragmentActivity activity, Throwable throwable, Map<String, String> options, Action1<Map<String, String>> onComplete, Action0 onAbort) {
         // A dialog cannot be shown on an invalid activity, so the error passes through unchanged.
         if (ActivityUtils.isActivityInvalid(activity)) {
             return Observable.error(throwable);
@@ -41,7 +57,7 @@
         }
         // The dialog is shown as a side effect, and the original error is still returned to the
         // stream.
-        showSsoLogin(activity.getSupportFragmentManager(), (ServerException) throwable, options, onComplete);
+        showSsoLogin(activity.getSupportFragmentManager(), (ServerException) throwable, options, onComplete, onAbort);
 
         return Observable.error(throwable);
     }
@@ -51,10 +67,23 @@
      * onComplete is not called, which means the request is not reissued.
      */
     public static void showSsoLogin(FragmentManager fragmentManager, ServerException serverException, Map<String, String> options, Action1<Map<String, String>> onComplete) {
+        showSsoLogin(fragmentManager, serverException, options, onComplete, null);
+    }
+
+    /**
+     * Works like the variant above, and also runs onAbort, if it is not null, when the dialog is
+     * cancelled or cannot be shown. The options map is not touched in either case.
+     */
+    public static void showSsoLogin(FragmentManager fragmentManager, ServerException serverException, Map<String, String> options, Action1<Map<String, String>> onComplete, Action0 onAbort) {
         SsoLoginActivity ssoLoginActivity = new SsoLoginActivity();
         ssoLoginActivity.setCallback(new SsoCallback() {
+            // Set by the first outcome, so that a cancel reported after a success, or a second
+            // cancel, does not run onAbort.
+            private boolean settled;
+
             @Override
             public void onSsoSuccess(String ssoId) {
+                settled = true;
                 options.put("ssoId", ssoId);
                 DataBaseModel data = serverException.getData();
                 // A ticket is added only when the exception carries data and that ticket is
@@ -72,6 +101,13 @@
 
             @Override
             public void onSsoCancel() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (onAbort != null) {
+                    onAbort.call();
+                }
             }
         });
         try {
@@ -87,6 +123,10 @@
             ssoLoginActivity.show(fragmentManager, "sso");
         } catch (Exception e) {
             EPassportLogger.logException("sso",e);
+            // Without a dialog there is no cancel to wait for, so the caller is told right away.
+            if (onAbort != null) {
+                onAbort.call();
+            }
         }
     }
 
